The scheduled-export tests only ever pick West, plus the default placeholder, and only the West run checks what the exporter prints. Nobody checks that picking East or North gives the right data, or that the default run really gives East and not a mix. A scheduled export is also never checked for leaving the session clean, though offline generation is. The offline test does not check that each stand-by value gets its own page. The tests should cover every stand-by value in both paths, check the printed settings on each export, and check the session after each one.

Today the `schedule` helper builds one `IParamValue` for the `region` parameter and runs `OfficeReportExporter` with "WORD1" as WORD into a fresh temp directory. It checks that the file name ends in ".docx" and returns the text of `word/document.xml`. Stdout capture is not part of the helper. The one test that uses it swaps `System.out` by hand around the West call only. So the later call with the default placeholder prints to the real console and is never checked.

Between the two tests we already know the data. The scheduled test says West holds 60.5 and no Pears, and that Pears only appears for East. The offline test says more: for each page, `paramsInfo.contains("\"West\"")` must equal `page.contains("60.5")`, and the same holds for East and Pears. So the East page has Pears and no 60.5, and the North page has neither. The scheduled path never checks any of this. A regression where East or North picked up the wrong rows, or where the default placeholder fell through to some other value, would still pass. The only default check is `contains("Pears")`, which would also pass if the default somehow gave a document holding every region.

I want the stdout capture and the checks that belong to every export inside `schedule` itself. Then each call is checked the same way. The helper should return both the printed settings and the document text. A small static nested class with two final fields, `printed` and `document`, does this plainly. I prefer it to a second helper that returns only the printed text: that would run the export twice per value, and the two strings would not come from the same run. The expected settings line becomes a constant, `OFFERED`, because four exports now compare against it and a copied literal would drift.

The helper also takes a snapshot of `session()` before the export and compares it afterwards. The offline test already requires that generation "close the report and leave the session as it found it". A scheduled export opens the same report through the same module, so it should probably meet the same standard. If it leaks an attribute, the offline test's `before` snapshot could pick it up when both tests share a JVM and run in a different order. Checking it per export also points the failure at the export that caused it. `session()` is declared further down the class, which is fine for a static method. I also check `out.isFile()` before the name check, so a returned path that was never written fails at once, not later inside `Files.readAllBytes`.

The capture keeps the existing shape: `printed` is a `ByteArrayOutputStream` wrapped in an autoflushing UTF-8 `PrintStream`, the old `System.out` is restored in `finally`, and the result is trimmed. The local is renamed from `out` to `console`, because `out` now names the exported file in the same scope. `out` is declared before the `try` and assigned inside it. If the export throws, the exception propagates after the stream is restored, so `out` is never read unassigned.

The existing test keeps every check it had. West must print exactly `OFFERED`, contain "60.5" and not contain "Pears". The default placeholder, built as before from `StringUtil.getLanguageValue("Thedefaultvalue")` between dollar signs, must still give a document containing "Pears". I add two checks to the default run: it must print the same `OFFERED` line, and its document must not contain "60.5". The printed settings describe what the task offers, with stand-by values and a default, so they should not depend on the value picked. The "60.5" check is what proves the default resolved to East alone.

I add one new test, `scheduleGivesEachStandbyValueItsOwnData`, which schedules East and North outright. East must contain "Pears" and not "60.5". North must contain neither. Both must print `OFFERED`. Together with the West and default runs, this gives every stand-by value in the printed list a scheduled export with checked data. That matches what the offline test already demands per page.

Two examples. Under the current code, `schedule("East")` is never called. If the exporter ignored the value and always used the default, the current West checks would fail, because the West document would then hold Pears and no 60.5. Under the new code, `schedule("West")` returns printed "OutputParameter.WORD1_bizView.region stand-by [East=East, West=West, North=North] default East" and a document with "60.5". `schedule("North")` returns the same printed line and a document with neither marker. A value-ignoring exporter now fails on West already, and an exporter that fell back to the wrong region fails on North.

In the offline test, the loop only checks each page against its own key. Two keys could both name East and point at pages that each pass, and the count check of 3 would still hold. The folder pattern `[012]` also allows two keys to share one folder. I collect the paths in a set and assert that each `add` succeeds, with the path as the message. After the loop I go through East, West and North and count the keys that contain each value in quotes. Each count must be exactly 1, with the value as the assertion message. This uses the same `"\"East\""` style of matching the loop already uses, so it does not assume anything new about how `paramsInfo` is formatted.

All of this uses only what the file already has: `HashSet`, `Set`, `JSONObject.keySet`, the JUnit asserts, `StringUtil`, and the `session()` helper. No new imports are needed. No public names change. The test class has no callers, and the two existing test method names stay, so any run configuration that selects them still works.

Some edge cases. `OFFERED` is compared against the trimmed output, as before, so a trailing newline from `println` still matches. If an export prints nothing, the comparison fails with both strings shown, which is clearer than a silent pass. The session check runs after `System.out` is restored, so its failure message reaches the real console. The comment about the default placeholder keeps its wording, since it still describes the check beneath it.

I considered comparing the default document byte for byte with the East document. That would be the strongest statement that the placeholder means East. But document XML can hold generated ids or timestamps, and I have nothing in this file that says it doesn't. Checking the two data markers states the same intent without resting on that.

@@ -30,7 +30,21 @@
 		TestPlatform.start();
 	}
 
-	private static String schedule(String value) throws Exception {
+	// The settings the task offers: each parameter's stand-by values and default.
+	private static final String OFFERED = "OutputParameter.WORD1_bizView.region stand-by [East=East, West=West, North=North] default East";
+
+	// What one scheduled export gives: the printed settings and the document text.
+	private static class Scheduled {
+		final String printed;
+		final String document;
+
+		Scheduled(String printed, String document) {
+			this.printed = printed;
+			this.document = document;
+		}
+	}
+
+	private static Scheduled schedule(String value) throws Exception {
 		// One scheduled value, for the region parameter.
 		IParamValue p = new IParamValue() {
 			public String getId() {
@@ -45,31 +59,52 @@
 				return value;
 			}
 		};
-		// Exported as WORD into a fresh directory; the file must be a .docx.
-		File out = new OfficeReportExporter().run("WORD1", "WORD", Files.createTempDirectory("sched").toString(), new IParamValue[] { p });
+		// The exporter prints the offered settings; output is captured and restored in finally.
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		Set<String> before = session();
+		File out;
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			// Exported as WORD into a fresh directory; the file must be a .docx.
+			out = new OfficeReportExporter().run("WORD1", "WORD", Files.createTempDirectory("sched").toString(), new IParamValue[] { p });
+		} finally {
+			System.setOut(console);
+		}
+		assertTrue(out.isFile());
 		assertTrue(out.getName().endsWith(".docx"));
-		return new String(TestPlatform.part(Files.readAllBytes(out.toPath()), "word/document.xml"), "UTF-8");
+		// Like offline generation, the export must close its report and leave the session as it found it.
+		assertEquals(before, session());
+		return new Scheduled(printed.toString("UTF-8").trim(),
+				new String(TestPlatform.part(Files.readAllBytes(out.toPath()), "word/document.xml"), "UTF-8"));
 	}
 
 	@Test
 	public void scheduleSetsPickedValueAndKeepsDefaultPlaceholder() throws Exception {
-		// the settings the task offers: each parameter's stand-by values and default
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		// The exporter prints the offered settings; output is captured and restored in finally.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		String west;
-		try {
-			west = schedule("West");
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals("OutputParameter.WORD1_bizView.region stand-by [East=East, West=West, North=North] default East", printed.toString("UTF-8").trim());
+		Scheduled west = schedule("West");
+		assertEquals(OFFERED, west.printed);
 		// West rows hold 60.5 and no Pears; Pears only appears for East.
-		assertTrue(west.contains("60.5"));
-		assertFalse(west.contains("Pears"));
+		assertTrue(west.document.contains("60.5"));
+		assertFalse(west.document.contains("Pears"));
 		// "$<Thedefaultvalue>$" is skipped, so region keeps its default East
-		assertTrue(schedule("$" + StringUtil.getLanguageValue("Thedefaultvalue") + "$").contains("Pears"));
+		Scheduled byDefault = schedule("$" + StringUtil.getLanguageValue("Thedefaultvalue") + "$");
+		assertEquals(OFFERED, byDefault.printed);
+		assertTrue(byDefault.document.contains("Pears"));
+		assertFalse(byDefault.document.contains("60.5"));
+	}
+
+	@Test
+	public void scheduleGivesEachStandbyValueItsOwnData() throws Exception {
+		// Picking East outright matches the default: Pears, but no West rows.
+		Scheduled east = schedule("East");
+		assertEquals(OFFERED, east.printed);
+		assertTrue(east.document.contains("Pears"));
+		assertFalse(east.document.contains("60.5"));
+		// North holds neither the West figure nor the East fruit.
+		Scheduled north = schedule("North");
+		assertEquals(OFFERED, north.printed);
+		assertFalse(north.document.contains("60.5"));
+		assertFalse(north.document.contains("Pears"));
 	}
 
 	private static Set<String> session() {
@@ -92,14 +127,27 @@
 				.getJSONObject("result");
 		// Three stand-by values give three pages, in folders 0 to 2.
 		assertEquals(3, map.length());
+		// No two pages may share a folder.
+		Set<String> paths = new HashSet<String>();
 		for (String paramsInfo : map.keySet()) {
 			String path = map.getString(paramsInfo);
 			assertTrue(path, path.matches("officehtmls/" + clientId + "/[012]/index.html"));
+			assertTrue(path, paths.add(path));
 			String page = new String(Files.readAllBytes(new File(dir, path).toPath()), "UTF-8");
 			// Each page must hold the data of its own value only.
 			assertEquals(paramsInfo.contains("\"West\""), page.contains("60.5"));
 			assertEquals(paramsInfo.contains("\"East\""), page.contains("Pears"));
 		}
+		// Each stand-by value must own exactly one page.
+		for (String value : new String[] { "East", "West", "North" }) {
+			int pages = 0;
+			for (String paramsInfo : map.keySet()) {
+				if (paramsInfo.contains("\"" + value + "\"")) {
+					pages++;
+				}
+			}
+			assertEquals(value, 1, pages);
+		}
 		// Generation must close the report and leave the session as it found it.
 		assertEquals(before, session());
 	}
